When OpenJPA or other code asks this entity to replace, provide or copy a field by an index it does not manage, the failure is a bare IllegalArgumentException with no message. Nothing in it says which index was bad, which class rejected it, or which indices are valid. The exception type should stay the same, but the message should carry that information so that a mismatch is quick to trace.

The field-level hooks pcReplaceField, pcProvideField and pcCopyField share one pattern. Each subtracts pcInheritedFieldCount from the absolute index it receives. It rejects a negative result, switches over cases 0 to 3, and falls through to a second rejection for anything larger. Both rejections are `throw new IllegalArgumentException()` with no text. So a call with index 4, or with -1, produces a stack trace whose message is null. The person reading it gets no hint that the index was out of range, what the index was, or that this class manages only four fields. These methods get their indices from the state manager's metadata, so a bad index usually means the metadata and the class disagree. That is exactly the case where a precise message helps most.

I want one way of building this exception, used by all six throw sites. If each site got its own string, six copies would have to stay consistent, and the next person to add a persistent field would have to update them alongside the switches and arrays. I plan a small private static helper placed just before pcReplaceField. It takes the absolute index and returns the exception, and each site throws what it returns. It stays an IllegalArgumentException, so pcReplaceFields, pcProvideFields, pcCopyFields and anything in OpenJPA that catches this type behave as before. Only the message changes. I build the valid range from pcInheritedFieldCount and pcGetManagedFieldCount() rather than writing 0 to 3 into the text. That way the message follows the managed count the class already reports, and a future field change does not leave it stale.

I pass the original absolute index, not the adjusted i, because that is the number the caller used and the one they need to recognise. For this class the offset is 0 anyway, so both are equal. The negative case and the too-large case go through the same helper, because the cause is the same for both: the index falls outside the managed range. pcCopyField is an instance method, but the helper only reads static state, so making it static works for all three callers. The comment on pcReplaceFields, which says an invalid index stops the loop part way through, stays true, because the throw still happens at the same point.

As an example, take pcProvideField(4). Today it throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with the message "Invalid managed field index 4 for org.wso2.carbon.humantask.dao.model.GenericHumanRole; expected 0 to 3". pcReplaceField(-1) today fails at the i < 0 check with a null message. It now gives the same text with -1 in place of 4. Valid indices 0 to 3 behave exactly as before.

A test should call each of the three methods with one index below the range and one above. It should assert that an IllegalArgumentException is thrown and that its message contains the bad index and the range 0 to 3. A test on pcProvideField needs a state manager for the valid cases, but the out-of-range cases throw before the state manager is touched.

@@ -195,6 +195,18 @@
 	}
 
 	/**
+	 * Builds the exception thrown for a field index this class does not manage.
+	 * @param index absolute field index as passed by the caller.
+	 * @return IllegalArgumentException naming the index and the valid range.
+	 */
+	private static IllegalArgumentException invalidFieldIndex(int index) {
+		return new IllegalArgumentException("Invalid managed field index " + index
+				+ " for " + GenericHumanRole.class.getName() + "; expected "
+				+ pcInheritedFieldCount + " to "
+				+ (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+	}
+
+	/**
 	 * Replace field.
 	 * @param index Index
 	 */
@@ -203,7 +215,7 @@
 		// pcPCSuperclass stays null, so the offset is 0 and index 2 maps to task.
 		int i = index - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw invalidFieldIndex(index);
 		}
 		// Case numbers follow the order of pcFieldNames: 0 id, 1 orgEntities, 2 task, 3 type.
 		// Adding, removing or renaming a persistent field means updating every switch, the field
@@ -223,7 +235,7 @@
                     (this, index);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw invalidFieldIndex(index);
 	}
 
 	/**
@@ -244,7 +256,7 @@
 	public void pcProvideField(int index) {
 		int i = index - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw invalidFieldIndex(index);
 		}
 		switch (i) {
 		case 0:
@@ -260,7 +272,7 @@
 			pcStateManager.providedObjectField(this, index, type);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw invalidFieldIndex(index);
 	}
 
 	/**
@@ -281,7 +293,7 @@
 	protected void pcCopyField(GenericHumanRole obj, int index) {
 		int i = index - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw invalidFieldIndex(index);
 		}
 		switch (i) {
 		case 0:
@@ -299,7 +311,7 @@
 			type = obj.type;
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw invalidFieldIndex(index);
 	}
 
 	/**
